GameState repeats the same small pieces of logic in several places. Both the persistent codec and the network codec turn a possibly-null play area into an optional, each with its own lambda. Each of the five phase checks writes out the same comparison against the current phase. The centring routine also computes the X and Z starts with mirrored lines that have to stay in lockstep. Each pair needs its own comment to explain it. I want each rule stated once, so a later fix cannot reach one axis or one codec and miss the other. Behaviour, encoded data and the public API must stay exactly as they are.

The interface does three jobs. It describes how a game state is serialized, both to storage and over the network. It answers which phase the game is in. It can recentre the play area on the players. Each job has its own copy-paste pattern, and I want to fold each one down to a single statement of the rule.

Start with serialization. CODEC's dimensions field uses `state -> Optional.ofNullable(state.getDimensions())` as its getter, and PACKET_CODEC passes the identical lambda as the getter for its optional area. Both codecs must agree on how a null area is represented. If someone later changes how the area is exposed, for example by defaulting it or normalising it before writing, nothing makes them touch both places. I will put the conversion in a private static helper on the interface, `dimensionsOf`, and reference it as `GameState::dimensionsOf` from both codecs. The interface can have private static methods, and the constant initialisers in the same interface can reference them. The helper does exactly what the lambda did, so both codecs produce the same values as before. A stored state with no dimensions still has the field absent. A network state with a null area is still sent as an empty optional. The decoding side is untouched and still goes through `GameStateImpl::new`.

I considered a public default method such as `getOptionalDimensions()` instead. That would widen the interface that `GameStateImpl` and `GameStateWrapper` implement, and it would invite callers to depend on it. The task is internal tidying, so a private helper is the right scope. The PACKET_CODEC comment says the area is wrapped as an optional so a null area can be sent. That stays true, so the comment stays as it is.

The phase checks come next. `isQueueingPhase`, `isHidingPhase`, `isSeekingPhase`, `isIntermissionPhase` and `isEndPhase` each contain `return getPhase() == Phase.X;`. The duplication is small, but it is five copies of one rule. I will add a private instance method, `hasPhase(Phase phase)`, that returns `getPhase() == phase`, and have each public check delegate to it with its constant. Private instance methods are allowed in interfaces. It still calls `getPhase()` virtually, so `GameStateWrapper`, which supplies `getPhase` as a default, behaves the same. The five public names and their results must stay exactly as they are, because the client layer calls `isHidingPhase` and other code probably relies on the rest. I am not making `hasPhase` public, for the same reason I keep `dimensionsOf` private.

I also thought about moving the test onto the enum, something like `Phase.is(...)`, or about removing the five methods in favour of one public check. Both would change what callers write, which the task rules out. The private helper keeps every existing call site compiling and returning the same boolean.

Then the centring routine, which is where the duplication is most likely to cause trouble. After summing block X and Z over the players that resolve in the world, `calculateDimensions` repeats one two-step computation per axis. First it divides the sum by the count and converts the averaged block coordinate to a chunk coordinate with `class_4076.method_18675`. Then it subtracts `chunkWidth / 2` and converts back with `class_4076.method_18688`. The comments that explain the truncating division and the half-width step are attached to whichever axis happens to come first. If someone later decides the average should round toward negative infinity rather than toward zero, it would be easy to fix X and forget Z. I will extract a private static `areaStart(int blockSum, int count, int chunkWidth)` that does both steps for one axis and returns the starting block coordinate. The method then reduces to `int x = areaStart(sumX, count, chunkWidth);`, the same for Z, and the unchanged `setDimensions` call.

The two explanatory comments move into the helper with it. The truncation note now speaks of one axis generally, since it applies to either. The wording "players at -1 and 0 average to 0, not -1" keeps its meaning. The half-width comment, with its chunkWidth 5 example, moves over verbatim. I will also give the helper a short doc comment saying which value it returns and what its arguments mean.

The edge case that matters here is division by zero. The helper divides by `count`, and `calculateDimensions` returns early when `count == 0`, before any call. That guard and its comment about keeping the previous dimensions stay in place above the new calls, so the helper never sees a zero count. The doc comment should say it expects players to have been counted, so nobody calls it from elsewhere without the guard. The loop that skips players for whom `getPlayer(world)` returns null is untouched, so those players still count toward neither the sum nor `count`.

Two examples show that the results do not change. Take two resolved players at block X -1 and 0 with chunkWidth 5. Today sumX is -1 and count is 2, so `sumX / count` is 0 by truncation. The centre chunk is the chunk holding block 0, the offset is 5 / 2 = 2 chunks, and x is the block coordinate of that chunk minus 2. In the new version, `areaStart(-1, 2, 5)` performs the same division, the same conversion and the same subtraction, so it returns the identical x. Now take a single player with chunkWidth 4. Each axis divides the player's coordinate by 1, so the average is the coordinate itself, and steps back 4 / 2 = 2 chunks from the centre chunk. That holds both today and through the helper. The width passed to `GameDimensions` is still `class_4076.method_18688(chunkWidth)`, computed inline as before.

Nothing else in the program has to change. `GameComponent` still builds its field from `GameState.CODEC`. `SyncGameStateS2CPayload` still maps `GameState.PACKET_CODEC`. `GameStateImpl` and `GameStateWrapper` implement the same four accessors and inherit the same public defaults. The `Optional` import stays in use through the helper. No new imports are needed, because every call inside the helpers already appears in the file.

For tests, I want a codec round-trip through CODEC and PACKET_CODEC with both a present and a null area. The null case should come back as null dimensions, and a missing phase in stored data should still decode as QUEUEING. A test should set each phase and check that exactly one of the five `is...Phase` methods returns true. For `calculateDimensions`, tests should cover mixed-sign positions such as -1 and 0, an odd and an even chunkWidth, and a list where some players do not resolve. The results should match values computed by hand from the same formula. An all-unresolved list should leave previously set dimensions unchanged.

@@ -33,7 +33,7 @@
      * A missing phase decodes as QUEUEING, and a null area is written as an absent field.
      */
     Codec<GameState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            GameDimensions.CODEC.optionalFieldOf("dimensions").forGetter(state -> Optional.ofNullable(state.getDimensions())),
+            GameDimensions.CODEC.optionalFieldOf("dimensions").forGetter(GameState::dimensionsOf),
             Phase.CODEC.optionalFieldOf("phase", Phase.QUEUEING).forGetter(GameState::getPhase)
     ).apply(instance, GameStateImpl::new));
     /**
@@ -42,11 +42,19 @@
      */
     class_9139<class_9129, GameState> PACKET_CODEC = class_9139.method_56435(
             GameDimensions.PACKET_CODEC.method_56433(class_9135::method_56382),
-            state -> Optional.ofNullable(state.getDimensions()),
+            GameState::dimensionsOf,
             Phase.PACKET_CODEC,
             GameState::getPhase,
             GameStateImpl::new
     );
+
+    /**
+     * Shared getter for both codecs, so a null area is always written the same way: as an empty
+     * optional.
+     */
+    private static Optional<GameDimensions> dimensionsOf(GameState state){
+        return Optional.ofNullable(state.getDimensions());
+    }
 
     @Nullable GameDimensions getDimensions();
     void setDimensions(@Nullable GameDimensions dimensions);
@@ -55,23 +63,27 @@
     void setPhase(Phase phase);
 
     default boolean isQueueingPhase(){
-        return getPhase() == Phase.QUEUEING;
+        return hasPhase(Phase.QUEUEING);
     }
 
     default boolean isHidingPhase(){
-        return getPhase() == Phase.HIDING;
+        return hasPhase(Phase.HIDING);
     }
 
     default boolean isSeekingPhase(){
-        return getPhase() == Phase.SEEKING;
+        return hasPhase(Phase.SEEKING);
     }
 
     default boolean isIntermissionPhase(){
-        return getPhase() == Phase.INTERMISSION;
+        return hasPhase(Phase.INTERMISSION);
     }
 
     default boolean isEndPhase(){
-        return getPhase() == Phase.END;
+        return hasPhase(Phase.END);
+    }
+
+    private boolean hasPhase(Phase phase){
+        return getPhase() == phase;
     }
 
     default void calculateDimensions(class_3218 world, List<ServerGamePlayer> players, int chunkWidth){
@@ -89,14 +101,21 @@
         }
         // If no player was found, the previous dimensions are kept rather than cleared.
         if(count == 0) return;
-        // Integer division truncates toward zero, so players at x=-1 and x=0 average to 0, not -1.
-        int centerChunkX = class_4076.method_18675(sumX / count);
-        int centerChunkZ = class_4076.method_18675(sumZ / count);
+        int x = areaStart(sumX, count, chunkWidth);
+        int z = areaStart(sumZ, count, chunkWidth);
+        this.setDimensions(new GameDimensions(x, z, class_4076.method_18688(chunkWidth)));
+    }
+
+    /**
+     * Returns the block coordinate at which the area starts along one axis, given the sum of the
+     * counted players' block coordinates on that axis. Expects at least one player to be counted.
+     */
+    private static int areaStart(int blockSum, int count, int chunkWidth){
+        // Integer division truncates toward zero, so players at -1 and 0 average to 0, not -1.
+        int centerChunk = class_4076.method_18675(blockSum / count);
         // Steps back by half the width in chunks, rounding down for odd widths. With chunkWidth 5
         // the area starts two chunks before the centre chunk.
-        int x = class_4076.method_18688(centerChunkX - chunkWidth / 2);
-        int z = class_4076.method_18688(centerChunkZ - chunkWidth / 2);
-        this.setDimensions(new GameDimensions(x, z, class_4076.method_18688(chunkWidth)));
+        return class_4076.method_18688(centerChunk - chunkWidth / 2);
     }
 
     enum Phase implements class_3542 {
